The conversion back from this color space repeats itself. `luminanceOf` and `packedFromRgb` carry the same clamp, `inverseM2` and cube statements word for word. The component bounds also appear as bare literals in `getMinValue`, `getMaxValue` and all three reverse functions. Anyone who adjusts a bound or a matrix index has to find every copy, and a missed one makes the functions silently disagree. State the bounds once, and write the steps that `luminanceOf` and `packedFromRgb` share once. Every returned value must stay the same, `rgbToLinear` must still work in place, and the scalar functions must still allocate no array.

The reverse direction has three entry points. `rgbToLinear` works on a `FloatArray` in place, `luminanceOf` returns a single float, and `packedFromRgb` returns two floats packed into a `Long`. All three do the same thing first: they clamp component 0 to 0.0 to 1.0 and the other two to -0.5 to 0.5, multiply by `inverseM2`, and cube each result. They differ only in how many rows of `inverseM1` they then apply and in how they hand back the answer.

The code does not express that shared start. `luminanceOf` and `packedFromRgb` begin with the same six statements, three `coerceIn` calls and three unrolled rows of `inverseM2`. `luminanceOf` then cubes inside its return expression, while `packedFromRgb` cubes into `x`, `y` and `z`. That is a lot of index arithmetic to keep consistent by eye, and a wrong index in one copy would still compile and still return a plausible color.

The bounds have the same problem. The comment above `getMinValue` promises that the clamps in the reverse paths use the same bounds, but nothing enforces it. Suppose someone narrows the upper bound of the last two components to 0.4 in `getMaxValue` and stops there. The color space then reports 0.4 as its maximum, while `luminanceOf` still lets a `green` of 0.45 through, because its own literal is 0.5. With one named bound behind both, 0.45 is clamped to 0.4 and the comment holds by construction.

So I want four constants for the bounds, used by the two getters and by every clamp. I name them for lightness and for the a and b axes, since component 0 has its own range and the other two share one. They are private, because callers already have `getMinValue` and `getMaxValue` for asking about the range, and I see no reason to offer a second public way to ask.

For the arithmetic I want two small functions next to the matrices: one that cubes a float and one that multiplies a single row of a matrix with three floats. The row function reads `matrix[row]`, `matrix[row + 3]` and `matrix[row + 6]`, which is exactly the pattern of the unrolled expressions: 0, 3, 6 for the first row, 1, 4, 7 for the second and 2, 5, 8 for the third. The column-by-column storage is then spelled out once for these functions, and a call site only names the row it needs.

The shared start of the two scalar functions becomes one private inline function that clamps, applies `inverseM2`, cubes, and passes the three floats to a lambda. `luminanceOf` uses the lambda to compute row 2 of `inverseM1`. `packedFromRgb` uses it to compute rows 0 and 1 and to pack them. What remains in each function is the part that is really its own.

The obvious alternative is to have both scalar functions fill a `FloatArray` and call `rgbToLinear`. I reject it because that allocates an array per call and computes a row that the caller throws away. `packedFromRgb` returns its pair in a `Long`, probably to avoid exactly such an allocation. An inline function with a lambda keeps the values in locals and creates no function object. The result type is generic, so on paper the float or long could be boxed, but the Kotlin compiler normally removes such a box once the lambda is inlined.

The other temptation is to push `rgbToLinear` through the same shared function and stop using `MatrixMath.mul3x3Float3` there. That would be tidier, but it could change the last bit of a result if that routine adds its terms in a different order, and I would have to check that first. The promise here is identical values, so `rgbToLinear` keeps its two matrix calls and only takes over the named bounds and the cube function. It still writes into the caller's array.

Identical values need some care, because float addition is not associative. The row function adds its three products from left to right, as the unrolled expressions do, and the cube function multiplies from left to right, as `l * l * l` does. Take `luminanceOf(1.2f, -0.7f, 0.3f)`. Today `r`, `g` and `b` become 1.0, -0.5 and 0.3, and `l` is `inverseM2[0] * 1.0 + inverseM2[3] * -0.5 + inverseM2[6] * 0.3`. Afterwards the clamped values are the same and row 0 reads indices 0, 3 and 6 in the same order, so the sum is the same float, and so is everything computed from it.

The in-place function is simpler to follow. If the multiplication by `inverseM2` leaves 0.5 in `v[0]`, the present lines copy it to `x` and store 0.5 * 0.5 * 0.5, which is 0.125. The new lines store `cube(v[0])`, which is also 0.125. The temporary was there only so that the element is not read three times, and the parameter of the cube function now does that job.

The packing step must survive the move into the lambda unchanged. A `py` of -1.0f has the raw bits 0xBF800000, which is a negative `Int`, so `toLong()` fills the upper 32 bits with ones. The mask with `0xffffffffL` clears them before the `or`; without it `px` would be lost. The comment that explains this stays directly above `px` and `py`. NaN is not affected either: `coerceIn` returns a NaN unchanged before and after, and it then runs through the same products and sums.

No signature changes, so callers need no adjustment. The existing comments stay accurate, including the one about clamping in place, since (1.2, -0.7, 0.3) still becomes (1.0, -0.5, 0.3) in the caller's array.

A test should pin the agreement that today rests on matching copies. For a handful of colors, some inside the range and some outside on each component, the two floats unpacked from `packedFromRgb` and the float from `luminanceOf` should match the three elements from `rgbToLinear` within a small tolerance. A second check should show that an out-of-range color gives the same result as the color clamped by `getMinValue` and `getMaxValue`. At least one case needs a negative second result, so that the mask is exercised.

@@ -39,14 +39,27 @@
 
         val inverseM1 = MatrixMath.inverse3x3(m1)
         val inverseM2 = MatrixMath.inverse3x3(m2)
+
+        // Bounds of component 0, then of components 1 and 2. The getters and the clamps in the
+        // reverse paths both read them.
+        private const val MIN_LIGHTNESS = 0.0f
+        private const val MAX_LIGHTNESS = 1.0f
+        private const val MIN_AB = -0.5f
+        private const val MAX_AB = 0.5f
+
+        private fun cube(value: Float) = value * value * value
+
+        /** Multiplies one row of a matrix, stored column by column, with the vector (x, y, z). */
+        private fun multiplyRow(matrix: FloatArray, row: Int, x: Float, y: Float, z: Float) =
+            matrix[row] * x + matrix[row + 3] * y + matrix[row + 6] * z
     }
 
     /**
      * Component 0 spans 0 to 1 and the other two span -0.5 to 0.5; the clamps in the reverse paths
      * use these same bounds.
      */
-    override fun getMinValue(component: Int)= if (component == 0) 0.0f else -0.5f
-    override fun getMaxValue(component: Int) = if (component == 0) 1.0f else 0.5f
+    override fun getMinValue(component: Int) = if (component == 0) MIN_LIGHTNESS else MIN_AB
+    override fun getMaxValue(component: Int) = if (component == 0) MAX_LIGHTNESS else MAX_AB
 
     override fun toPackedColor(x: Float, y: Float, z: Float, alpha: Float, colorSpace: BaseColorSpace): Long {
         val l = m1[0] * x + m1[3] * y + m1[6] * z
@@ -67,49 +80,35 @@
     override fun rgbToLinear(v: FloatArray): FloatArray {
         // Clamps in place, changing the caller's array; for example (1.2, -0.7, 0.3) becomes (1.0,
         // -0.5, 0.3).
-        v[0] = v[0].coerceIn(0.0f, 1.0f)
-        v[1] = v[1].coerceIn(-0.5f, 0.5f)
-        v[2] = v[2].coerceIn(-0.5f, 0.5f)
+        v[0] = v[0].coerceIn(MIN_LIGHTNESS, MAX_LIGHTNESS)
+        v[1] = v[1].coerceIn(MIN_AB, MAX_AB)
+        v[2] = v[2].coerceIn(MIN_AB, MAX_AB)
         MatrixMath.mul3x3Float3(inverseM2, v)
-        val x = v[0]
         // Cubing undoes the cube root taken on the forward path.
-        v[0] =  x * x * x
-        val y = v[1]
-        v[1] =  y * y * y
-        val z = v[2]
-        v[2] =  z * z * z
+        v[0] = cube(v[0])
+        v[1] = cube(v[1])
+        v[2] = cube(v[2])
         MatrixMath.mul3x3Float3(inverseM1, v)
         return v
     }
 
     override fun luminanceOf(red: Float, green: Float, blue: Float): Float {
-        val r = red.coerceIn(0.0f, 1.0f)
-        val g = green.coerceIn(-0.5f, 0.5f)
-        val b = blue.coerceIn(-0.5f, 0.5f)
-        val l = inverseM2[0] * r + inverseM2[3] * g + inverseM2[6] * b
-        val m = inverseM2[1] * r + inverseM2[4] * g + inverseM2[7] * b
-        val s = inverseM2[2] * r + inverseM2[5] * g + inverseM2[8] * b
-        return inverseM1[2] * (l * l * l) + inverseM1[5] * (m * m * m) + inverseM1[8] * (s * s * s)
+        return decodeComponents(red, green, blue) { x, y, z ->
+            multiplyRow(inverseM1, 2, x, y, z)
+        }
     }
 
     override fun packedFromRgb(red: Float, green: Float, blue: Float): Long {
-        val r = red.coerceIn(0.0f, 1.0f)
-        val g = green.coerceIn(-0.5f, 0.5f)
-        val b = blue.coerceIn(-0.5f, 0.5f)
-        val l = inverseM2[0] * r + inverseM2[3] * g + inverseM2[6] * b
-        val m = inverseM2[1] * r + inverseM2[4] * g + inverseM2[7] * b
-        val s = inverseM2[2] * r + inverseM2[5] * g + inverseM2[8] * b
-        val x = l * l * l
-        val y = m * m * m
-        val z = s * s * s
-        // Only the first two results are packed. The mask below stops a negative py from
-        // sign-extending: the raw bits of -1.0f would otherwise fill the high word and wipe out
-        // px.
-        val px = inverseM1[0] * x + inverseM1[3] * y + inverseM1[6] * z
-        val py = inverseM1[1] * x + inverseM1[4] * y + inverseM1[7] * z
+        return decodeComponents(red, green, blue) { x, y, z ->
+            // Only the first two results are packed. The mask below stops a negative py from
+            // sign-extending: the raw bits of -1.0f would otherwise fill the high word and wipe
+            // out px.
+            val px = multiplyRow(inverseM1, 0, x, y, z)
+            val py = multiplyRow(inverseM1, 1, x, y, z)
 
-        // first component in the high 32 bits, second in the low 32 bits
-        return (px.toRawBits().toLong() shl 32) or (py.toRawBits().toLong() and 0xffffffffL)
+            // first component in the high 32 bits, second in the low 32 bits
+            (px.toRawBits().toLong() shl 32) or (py.toRawBits().toLong() and 0xffffffffL)
+        }
     }
 
     override fun transformComponents(v: FloatArray): FloatArray {
@@ -121,4 +120,25 @@
         MatrixMath.mul3x3Float3(m2, v)
         return v
     }
+
+    /**
+     * Runs the reverse path up to inverseM1: clamps the components, applies inverseM2 and cubes.
+     * The results go to [block] as plain floats, so callers that need only some rows of inverseM1
+     * allocate no array.
+     */
+    private inline fun <R> decodeComponents(
+        red: Float,
+        green: Float,
+        blue: Float,
+        block: (Float, Float, Float) -> R
+    ): R {
+        val r = red.coerceIn(MIN_LIGHTNESS, MAX_LIGHTNESS)
+        val g = green.coerceIn(MIN_AB, MAX_AB)
+        val b = blue.coerceIn(MIN_AB, MAX_AB)
+        return block(
+            cube(multiplyRow(inverseM2, 0, r, g, b)),
+            cube(multiplyRow(inverseM2, 1, r, g, b)),
+            cube(multiplyRow(inverseM2, 2, r, g, b))
+        )
+    }
 }
